Resetting filters in the nine-tile editor cannot be taken back. Tapping a tile that has a filter wipes it straight away. The reset-all action clears every styled tile and rebuilds the previews. In both cases the previous styles and pictures are simply lost. One slip costs the user all the work on those tiles.

Please make the most recent reset undoable once, from the editor screen itself, with a short message saying whether anything was restored. Tiles the user has restyled since the reset should keep their new filter. Nothing should be restored while a background job is still running.

Two places in this activity throw tile work away. selectTile makes a tile current, and if that tile's style is not blankTile it sets the style to blankTile. It then replaces the tile's entry in editedBitmaps with a fresh mutable ARGB_8888 copy of its source bitmap and reloads the preview. refreshTiles sets the style to blankTile for tiles 0 to 8 in one loop and starts AppJob(10, this) on a new thread while loadingLayout is shown. Nothing keeps the old style or the old edited bitmap, so once either method runs, the previous state is gone. ControlPanelClickListener calls selectTile(8) from a click, so a single stray tap is enough to lose a filtered tile.

The fix should live here because the reset logic and the parallel lists are defined here. I will keep a one-level snapshot of the last reset. Two nine-slot arrays, undoTiles and undoBitmaps, line up with the indices of tiles and editedBitmaps. A slot is non-null only for a tile that the reset actually changed. undoIndex records what was reset: the tile index for selectTile, 9 for refreshTiles (the same all-tiles value that currentIndex and updateTileImage already use), or -1 when there is nothing to undo. Reusing 9 means that after an undo I can pass undoIndex straight to updateTileImage and get either one preview or all nine reloaded, with no new case.

In selectTile the snapshot is cheap. Inside the existing branch, before the style is overwritten, I clear any older snapshot, store the old style and the current edited bitmap for that index, and set undoIndex to the index. I can keep the bitmap reference without copying because the very next statements put a new copy into editedBitmaps. The old object is detached from the list and nothing reachable through this activity draws on it afterwards. An already blank tile still falls outside the branch, so tapping it neither resets nor disturbs a pending undo.

refreshTiles needs more care, because the loop mutates tiles as it goes and only learns at the end whether anything changed. I collect the pre-reset styles and bitmaps into two local arrays inside the loop, filling only the slots whose style was not blankTile. I commit them to the snapshot with System.arraycopy and set undoIndex to 9 only inside the existing if (dirty) block. Doing the commit there keeps the current contract intact: when all nine tiles are already blank, nothing is shown and no job starts. It also means a no-op refresh does not wipe out an earlier single-tile snapshot. Since the tiles are unchanged in that case, the earlier snapshot stays valid.

For the bitmaps in refreshTiles I copy rather than keep references. AppJob runs on its own thread after the loop and probably rebuilds the edited bitmaps for all nine tiles. I cannot assume it replaces list entries rather than drawing into the existing objects. A copy taken before the thread starts cannot be touched by the job. The copy uses the same Bitmap.Config.ARGB_8888, mutable form that selectTile already uses, so the restored bitmap can still be drawn on later. Only changed tiles are copied, so resetting two styled tiles costs two copies, not nine. This makes refreshTiles depend on editedBitmaps having entries for every styled tile, the same requirement the field comment already states for selectTile and updateTileImage.

The undo itself is a new public method, undoLastReset, returning whether anything came back. It refuses when undoIndex is negative or when loadingLayout is visible. FilterViewHolder also raises that layout while a filter is being applied, and refreshTiles raises it while AppJob runs. In both cases another thread is probably still writing the lists, and restoring into them then would race. Otherwise it walks the nine slots and restores a slot only if the snapshot holds a style there and the tile is still blankTile. The comparison is by reference, as the tiles field comment requires. A tile that has been given a new filter since the reset keeps that filter.

After the walk the snapshot is cleared whatever the outcome, so undo is single use and a second press reports that nothing is left. If anything was restored, updateTileImage(undoIndex) refreshes the previews. I deliberately leave currentIndex alone. Other code may read it, and the undo does not select anything.

The user needs a way to trigger this. The layout gives the activity a title TextView, titleText, and nothing in this class uses it for input yet. A long press on the title is a gesture that cannot be hit by accident in the way a tile tap can. I attach an anonymous View.OnLongClickListener in onCreate right after the views are looked up. It calls undoLastReset and shows a short Toast, either "已撤销重置" or "没有可撤销的重置", matching the Chinese used in the exit dialog. It returns true so the press is consumed. Toast needs an import; that is the only new dependency and it is part of the platform.

I considered making the Back key undo first and only then show the exit confirmation. That would change behaviour that already exists. The confirm flow in onKeyDown and the ExitClickListener on back_button stay exactly as they are. Adding a real undo button would need a new view id in the layout, which belongs to another file. The title gesture fits within this class.

An example with the present lines: tiles 2 and 5 carry styles A and B and the user triggers refreshTiles. Both become blankTile, the loading layout appears, AppJob runs, and A and B are unrecoverable. With the new lines the same call leaves undoTiles[2] = A and undoTiles[5] = B, copies of their edited bitmaps in undoBitmaps, and undoIndex = 9. A long press after the job has finished and hidden the loading layout puts A and B back, sets editedBitmaps 2 and 5 to the copies, calls updateTileImage(9) and shows "已撤销重置". If the user had meanwhile applied style C to tile 5, only tile 2 comes back and tile 5 keeps C.

Second example: tile 8 has style D and selectTile(8) runs. The snapshot holds D and the detached old bitmap at slot 8, with undoIndex = 8. Undo restores them and reloads only pageImage8. Calling selectTile(8) again while tile 8 is blank changes nothing and keeps that snapshot. Selecting a different styled tile replaces the snapshot, so only the latest reset can be undone.

Memory is the cost. A pending snapshot holds up to nine extra bitmaps until it is used or replaced. That is bounded, and a single-tile reset holds only the bitmap that used to be garbage.

Comments need care. The refreshTiles and selectTile doc comments describe resets as final by implication, so I extend both to mention the kept snapshot. The new fields and method get doc comments in the same style as the existing ones, explaining the index convention and the conditions for a refusal.

Tests should pin down several things. A reset of two styled tiles followed by undo restores exactly those styles by reference and reports true. A second undo reports false. Undo while loadingLayout is visible reports false and keeps the snapshot usable afterwards. A tile restyled after the reset is not overwritten. A refresh with all tiles blank neither starts a job nor clears a pending single-tile snapshot. And selectTile on an already blank tile leaves the snapshot untouched.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +111,17 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Snapshot of the last reset made by selectTile or refreshTiles, so that undoLastReset can
+     * bring it back once. undoTiles and undoBitmaps hold, at the same indices as tiles, the style
+     * and edited bitmap a tile had before the reset, and stay null for tiles the reset did not
+     * change. undoIndex is the tile that was reset, 9 for all tiles, or -1 when there is nothing
+     * to undo.
+     */
+    public final FilterStyle[] undoTiles = new FilterStyle[9];
+    public final Bitmap[] undoBitmaps = new Bitmap[9];
+    public int undoIndex = -1;
+
 
     public final PageCallback scrollListener = new PageCallback(this, 1);
 
@@ -119,6 +131,9 @@
      * records whether any tile changed. For example, styles on tiles 2 and 5 give two resets but
      * only one background job. If all nine tiles were already blank, nothing is shown or started.
      * currentIndex is set to 9 first, so it holds the all-tiles value while the job runs.
+     * When any tile changed, the old styles and copies of their edited bitmaps replace the undo
+     * snapshot, so editedBitmaps needs entries for every styled tile. A refresh that changes
+     * nothing keeps the earlier snapshot.
      */
     public final void refreshTiles(){
         boolean dirty = false;
@@ -129,8 +144,15 @@
         
         
         
+        // What each changed tile held before the reset, kept for undoLastReset. The edited
+        // bitmaps are copied because the background job may still write to the originals.
+        FilterStyle[] stylesBefore = new FilterStyle[currentIndex];
+        Bitmap[] bitmapsBefore = new Bitmap[currentIndex];
+
         for (int i = 0; i < currentIndex; i++) {
             if (tiles.get(i) != blankTile){
+                stylesBefore[i] = tiles.get(i);
+                bitmapsBefore[i] = editedBitmaps.get(i).copy(Bitmap.Config.ARGB_8888, true);
                 tiles.set(i, blankTile);
                 if (!dirty) dirty = true;
             }
@@ -141,6 +163,10 @@
 
         if (dirty) {
 
+            System.arraycopy(stylesBefore, 0, undoTiles, 0, stylesBefore.length);
+            System.arraycopy(bitmapsBefore, 0, undoBitmaps, 0, bitmapsBefore.length);
+            undoIndex = 9;
+
             // The loading layout is made visible on the calling thread before AppJob(10, this)
             // starts on its own thread.
             loadingLayout.setVisibility(View.VISIBLE);
@@ -162,13 +188,21 @@
      * Makes index current and resets that tile only if it has a filter. Its style becomes
      * blankTile, and its edited bitmap becomes a mutable ARGB_8888 copy of the source, so drawing
      * on it later leaves sourceBitmaps unchanged. An already blank tile is left as it is, and its
-     * image is not reloaded.
+     * image is not reloaded. A reset replaces the undo snapshot with the tile's old style and its
+     * old edited bitmap; a blank tile leaves the snapshot untouched.
      */
     public final void selectTile(int index) {
         currentIndex = index;
         
         
         if (tiles.get(currentIndex)!=blankTile) {
+            // Keep what the tile had so that undoLastReset can bring it back. The old edited
+            // bitmap is replaced below rather than drawn on, so it is kept as it is.
+            clearUndo();
+            undoTiles[currentIndex] = tiles.get(currentIndex);
+            undoBitmaps[currentIndex] = editedBitmaps.get(currentIndex);
+            undoIndex = currentIndex;
+
             tiles.set(currentIndex, blankTile);
             
             Bitmap current = sourceBitmaps.get(currentIndex).copy(Bitmap.Config.ARGB_8888, true);
@@ -180,6 +214,47 @@
             
         }
 
+    }
+
+
+
+    /**
+     * Brings back the styles and edited bitmaps cleared by the last reset of selectTile or
+     * refreshTiles, and reloads the affected previews. Tiles given a style again since the reset
+     * keep it. Returns false when there is nothing to undo, when no tile could be restored, or
+     * while the loading layout is shown, since a background job may still be writing the tiles;
+     * in that last case the snapshot is kept. Otherwise the snapshot is used once and dropped.
+     */
+    public final boolean undoLastReset() {
+        if (undoIndex < 0 || loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        boolean restored = false;
+        for (int i = 0; i < undoTiles.length; i++) {
+            if (undoTiles[i] != null && tiles.get(i) == blankTile) {
+                tiles.set(i, undoTiles[i]);
+                editedBitmaps.set(i, undoBitmaps[i]);
+                restored = true;
+            }
+        }
+
+        int index = undoIndex;
+        clearUndo();
+
+        if (restored) {
+            updateTileImage(index);
+        }
+        return restored;
+    }
+
+
+    private void clearUndo() {
+        for (int i = 0; i < undoTiles.length; i++) {
+            undoTiles[i] = null;
+            undoBitmaps[i] = null;
+        }
+        undoIndex = -1;
     }
 
 
@@ -302,6 +377,20 @@
         loadingLayout = findViewById(R.id.loading_layout);
         titleText = findViewById(R.id.title);
         overlayFrame = findViewById(R.id.overlay_frame);
+
+
+
+        // A long press on the title undoes the last tile reset, if there is one.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean undone = undoLastReset();
+                Toast.makeText(ControlPanelAtyJiuge2.this,
+                        undone ? "已撤销重置" : "没有可撤销的重置",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
 
